The display can switch off in the middle of a firmware upgrade, because nothing on the upgrade route stops the system's screen timeout. An upgrade runs for a while without any touch, so the user can lose sight of it. Keep the display awake while firmware is being downloaded, transferred, verified or while the device reboots. In every other state, and after leaving the screen, the normal timeout should apply.

OtaUpgradeScreenRoute collects uiState and hands it straight to OtaUpgradeScreen, and nothing in between touches the display. During a long download or transfer the user has no reason to tap, so the system timeout runs out as it would on any idle page. When the display goes off, the activity normally drops below STARTED, and collectAsStateWithLifecycle then stops collecting until the user comes back. The upgrade work probably continues in the view model, but the user no longer sees its progress, and a sleeping phone may also slow that work down.

The smallest lever is the keepScreenOn property of the Android View that hosts the composition, reached through LocalView. It needs no permission, unlike a wake lock, and it only has an effect while that view is visible. I prefer it to setting a window flag, because that would mean finding the Activity from a composable. The call belongs in the route rather than in OtaUpgradeScreen: the route already connects the view model to the UI, while OtaUpgradeScreen is documented as depending only on uiState and should stay free of side effects.

Which states count is the real decision. Downloading, Transferring, Verifying and Rebooting are the stages that move on without the user, so they keep the display on. UpdateAvailable waits for a tap and could sit there indefinitely, and NoUpdateAvailable, Complete and Error are results, so holding the display on for them would only drain the battery. CheckingUpdate comes before the upgrade itself and is probably short, so I leave it out too. I write the predicate as a when that lists every state and has no else branch, so that a state added later forces a decision at compile time.

Take a Downloading state with progress 42. Today it is only passed on, and the display sleeps at the usual timeout. With the change, isUpgradeRunning returns true, KeepScreenOn enters the composition and view.keepScreenOn becomes true. When progress goes to 43, or the state becomes Transferring, the condition is still true and the effect's key, the view, is the same, so the effect does not restart. If the state then becomes Error, the condition is false, KeepScreenOn leaves the composition and onDispose runs. For UpdateAvailable the predicate returns false, and the timeout behaves exactly as it does now.

Cleanup matters because the host view is probably shared with other destinations in the app. DisposableEffect covers both ways out, a change of state and navigating away in mid-upgrade. It puts back the value it found instead of always writing false, so it does not cancel a setting that something else made earlier on the same view. A Compose test should pin down that keepScreenOn is true for each of the four running states, false for the others, and restored once the route leaves the composition during a transfer.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +46,9 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below the STARTED state and
     // resumes afterwards.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    if (uiState.isUpgradeRunning()) {
+        KeepScreenOn()
+    }
     OtaUpgradeScreen(
         modifier = modifier,
         uiState = uiState,
@@ -52,6 +57,32 @@
         onNavigateToHome = onNavigateToHome,
         onNavigateUp = onNavigateUp,
     )
+}
+
+/**
+ * Holds the display on for as long as this is part of the composition. The host view may be shared
+ * with other screens, so its earlier setting is put back afterwards.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
+
+/**
+ * True for the stages that advance without any input from the user. States that wait for a tap or
+ * show a result are not included, so the display may time out on them as usual.
+ */
+private fun OtaUpdateUiState.isUpgradeRunning(): Boolean = when (this) {
+    is OtaUpdateUiState.Downloading, is OtaUpdateUiState.Transferring,
+    is OtaUpdateUiState.Verifying, is OtaUpdateUiState.Rebooting -> true
+    is OtaUpdateUiState.CheckingUpdate, is OtaUpdateUiState.NoUpdateAvailable,
+    is OtaUpdateUiState.UpdateAvailable, is OtaUpdateUiState.Error,
+    OtaUpdateUiState.Complete, OtaUpdateUiState.Empty -> false
 }
 
 /**
